The status holder published over JMX keeps version, build date and health strings for two groups of values, but it does not record when either group was last refreshed. A null attribute could mean that no refresh has happened yet, that the refresh failed, or that the remote side really answered null. A non-null value could be hours old. Operators need to see, for each group, when its values were last written as a whole. The refresh also needs a way to record a group in one call, so the values and their time always belong together. Existing getters and setters must keep working.

The class is a plain mutable bean. The constructor sets the enabled flag to true and every string to null. After that, each field changes only through its own setter. Judging from the calls made on it, the statistics refresh writes the first group one field at a time: artifact name, version, build date and then the health check string. It writes the second group the same way: version, build date, health. The JMX getters read those fields directly. Nothing in the object says when any field was last written.

That gap matters to anyone watching the bean. Take an instance straight after construction. getCernerCAMMVersion() returns null and getCernerCAMMHealthStatus() returns null. Now take a refresh that reached the router, where the health call returned null. It shows exactly the same two nulls. The setters accept null, and the header comment says so, so the bean cannot tell "never refreshed" apart from "refreshed with nothing". In the other direction, suppose a refresh succeeds once and later refreshes stop reaching the setters. The old strings stay in place with no sign of their age.

I want one refresh time per group. The two groups are refreshed from different remote calls and can fail independently, so a single shared timestamp would hide exactly the case that matters. I store each time as a long in milliseconds. Zero means "never". The getter turns it into a java.util.Date, or null when it is zero. JMX clients display a Date readably. Returning null for the never case matches how the string attributes already look before the first refresh. That needs an import of java.util.Date, and the constructor sets both times to 0L explicitly, in the same style as it nulls the strings.

Where should the time be set? One tempting shortcut is to stamp it inside setCernerCAMMHealthStatus, because the refresh appears to call that setter last. That ties the meaning of the timestamp to the order of calls in another class, and that order is only a habit. It also means a lone health update would make stale version strings look fresh. Instead I add one method per group that takes all of that group's values, assigns them, and stamps the time last: updateCernerCAMMStatus with four strings and updateCernerMillenniumStatus with three. The stamp then always describes a complete group write. The existing setters stay exactly as they are. They do not touch the timestamps, so writes through them alone leave the refresh time unchanged. Current callers compile and behave as today, and the refresh can move to the grouped methods whenever it is ready.

I make the two timestamp fields volatile. The refresh and the JMX reads probably run on different threads. A plain long can be torn on some JVMs, and volatile also makes a new stamp visible to readers promptly. I am deliberately not adding locking to the whole bean. That would mean touching every accessor. Even then, a JMX client reads attributes one call at a time, so it could not get a consistent snapshot across several attributes anyway. Writing the timestamp after the strings means a reader that first reads the time and then the strings sees values at least as new as that time. The header comment currently says the object has no synchronization. After this work that is still true of the strings, but the comment has to mention the timestamps and the volatile fields, and I update it.

The grouped methods copy the same null-tolerance as the setters. Any argument may be null and is stored as given, and the time is still stamped. That is the point: a refresh that ran and got null back now shows up as a null string with a non-null time, unlike a bean that was never refreshed, which shows a null string with a null time. I do not validate or trim the strings, because the bean has never interpreted them. The health field's comment says it holds whatever the router returned without checking.

Two examples. Under the present code, a new instance on which setCernerCAMMHealthStatus(null) has been called looks identical to a fresh instance: null health, null version, and no further information. Under the new code, a fresh instance returns null from getCernerCAMMLastUpdated(). After updateCernerCAMMStatus("camm", "1.2.0", "2020-01-01", null) runs at time T, health is null but getCernerCAMMLastUpdated() returns a Date equal to T. Meanwhile getCernerMillenniumLastUpdated() still returns null, because that group was not written. If a later refresh calls only setCernerCAMMVersion("1.3.0"), the version changes but the CAMM time stays at T. That correctly signals that no complete refresh has happened since.

The getter reads the volatile field into a local once before comparing with zero and building the Date. This avoids reading it twice with a write in between, which could otherwise produce a Date built from a different value than the one checked. Each call returns a new Date, so a caller that mutates the returned object cannot change the stored time. Clock adjustments are outside the scope. The value is wall-clock time from System.currentTimeMillis(), which is what an operator comparing it with a log would expect.

Outside this class, the statistics bean probably needs getters that forward the two new times before they appear as MBean attributes. The refresh code probably also needs to switch from the individual setters to the grouped methods. Both changes live elsewhere and still have to be made there. Nothing here forces them, and until they happen the new getters simply return null, which is the honest answer.

A test should pin down the following. Both times are null on a new instance. updateCernerCAMMStatus stores all four values exactly, nulls included, and sets only the CAMM time, to a value between the clock readings taken before and after the call. updateCernerMillenniumStatus does the same for its three values and its own time. The individual setters leave both times unchanged. Mutating a returned Date does not affect the next read.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the provider's enabled flag and the CAMM and Millennium version, build date
  * and health strings. The statistics refresh writes it and its JMX getters read it. It has no
- * synchronization and no validation, and every setter accepts null.
+ * synchronization and no validation, and every setter accepts null. Each group of values also
+ * carries the time of its last complete update, kept in volatile fields so readers see it whole.
  */
 package gov.va.med.imaging.cm.beans;
+
+import java.util.Date;
 
 /**
  * This object stores statistics and status for the Cerner Data Source Provider which publishes 
@@ -22,10 +25,18 @@
 	private String cernerMillenniumVersion;
 	private String cernerMillenniumBuildDate;
 	private String cernerMillenniumHealthStatus;
+	/**
+	 * Milliseconds of the last complete CAMM update, or 0 if none has been recorded.
+	 */
+	private volatile long cernerCAMMLastUpdated;
+	/**
+	 * Milliseconds of the last complete Millennium update, or 0 if none has been recorded.
+	 */
+	private volatile long cernerMillenniumLastUpdated;
 	
 	public CernerStats() {
-		// The flag starts true and every string starts null, so a JMX read before a successful
-		// refresh shows null for that attribute.
+		// The flag starts true, every string starts null and both update times start at 0, so a
+		// JMX read before a successful refresh shows null for that attribute and its update time.
 		cernerDataSourceProviderEnabled = true;
 		cernerCAMMArtifactName = null;
 		cernerCAMMVersion = null;
@@ -34,6 +45,8 @@
 		cernerMillenniumVersion = null;
 		cernerMillenniumBuildDate = null;
 		cernerMillenniumHealthStatus = null;
+		cernerCAMMLastUpdated = 0L;
+		cernerMillenniumLastUpdated = 0L;
 	}
 
 	public boolean isCernerDataSourceProviderEnabled() {
@@ -76,6 +89,27 @@
 		this.cernerCAMMHealthStatus = cernerCAMMHealthStatus;
 	}
 
+	/**
+	 * Records a complete CAMM refresh in one call, storing every value as given (null included)
+	 * and stamping the update time last.
+	 */
+	public void updateCernerCAMMStatus(String artifactName, String version, String buildDate, String healthStatus) {
+		this.cernerCAMMArtifactName = artifactName;
+		this.cernerCAMMVersion = version;
+		this.cernerCAMMBuildDate = buildDate;
+		this.cernerCAMMHealthStatus = healthStatus;
+		this.cernerCAMMLastUpdated = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time of the last complete CAMM update, or null if none has been recorded.
+	 * The individual setters do not change this time.
+	 */
+	public Date getCernerCAMMLastUpdated() {
+		long lastUpdated = cernerCAMMLastUpdated;
+		return lastUpdated == 0L ? null : new Date(lastUpdated);
+	}
+
 	public String getCernerMillenniumVersion() {
 		return cernerMillenniumVersion;
 	}
@@ -99,5 +133,25 @@
 	public void setCernerMillenniumHealthStatus(String cernerMillenniumHealthStatus) {
 		this.cernerMillenniumHealthStatus = cernerMillenniumHealthStatus;
 	}
+
+	/**
+	 * Records a complete Millennium refresh in one call, storing every value as given (null
+	 * included) and stamping the update time last.
+	 */
+	public void updateCernerMillenniumStatus(String version, String buildDate, String healthStatus) {
+		this.cernerMillenniumVersion = version;
+		this.cernerMillenniumBuildDate = buildDate;
+		this.cernerMillenniumHealthStatus = healthStatus;
+		this.cernerMillenniumLastUpdated = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time of the last complete Millennium update, or null if none has been recorded.
+	 * The individual setters do not change this time.
+	 */
+	public Date getCernerMillenniumLastUpdated() {
+		long lastUpdated = cernerMillenniumLastUpdated;
+		return lastUpdated == 0L ? null : new Date(lastUpdated);
+	}
 	
 }
